When a page is dragged vertically and released, the rest of the movement always runs at one fixed pace, set only by the distance left and the screen height. A hard flick therefore appears to brake as soon as the finger lifts, which feels sluggish to anyone paging quickly. A release that is already moving fast toward the page's resting place should finish sooner, in keeping with the finger's speed, without becoming an abrupt jump. Slow releases and turns started by code should keep today's timing, and whether a release turns the page must not change.

On release, `startScroll` works out `dy`, the distance from `touchY` to the target, and sets the duration to 400 ms scaled by `abs(dy)` over `screenHeight`. Nothing in that expression knows how the finger was moving. With a `screenHeight` of 2000 that is always an average of 5000 px/s, so a flick at 8000 px/s visibly loses speed when the finger lifts. The cause is simply that the release speed is never measured, so that is the first thing I need.

I measure it with the platform's `VelocityTracker`, since `ViewConfiguration` already comes from the same package. The alternative is to divide the last step by the time between two events, using `moveY`, but a single step is noisy and `moveY` holds only a position. The tracker also works from recent movement, so a finger that drags quickly and then rests before lifting should report a speed near zero and not its earlier one. I cap the reading at `scaledMaximumFlingVelocity`, the limit the platform defines for flings.

I could hand the motion to `Scroller.fling` instead. That would let the velocity decide where the scroll ends, whereas a page has to stop exactly at the target. Keeping `scroller.startScroll` with the same `dy` and changing only the duration leaves the end point alone. The interpolator still shapes the speed within the scroll, so what follows the finger is the average speed, not an exact match at the first frame. That is enough to stop the flick from feeling held back.

The sign of the velocity matters. For a positive `dy` the page has to travel down the screen, and for a negative one up, so I negate the velocity when `dy` is negative and treat the result as speed toward the target. If it is zero or below, the finger was still or moving the other way, and the current duration applies. A drag that is being cancelled goes through the same code: a quick pull back toward the start point shortens the return as well. The velocity plays no part in `isCancel`, so the outcome of the release is untouched.

Take `screenHeight` 2000 and `dy` -1000. Today the duration is 200 ms whatever the finger did. With a release velocity of -8000 px/s, the new calculation gives 1000 * 1000 / 8000, which is 125 ms. At -2000 px/s the same formula gives 500 ms, but the existing 200 ms is an upper bound, so a gentle release is never slower than it is now.

A lower bound is needed too. At -24000 px/s the formula gives 41 ms for those 1000 px, only two or three frames at 60 Hz, which would look like a jump. I hold it at 80 ms. Short distances already take less than that: with `dy` 300 the existing duration is 60 ms, and a floor of 80 would make a flick slower than a slow release. The floor is therefore the smaller of 80 and the existing duration.

`startScroll` is probably also called for turns started by code, where no finger is involved. A velocity left over from an earlier drag must not leak into those, so I read it only just before the release's own `startScroll` call and set it back to zero once the duration is known. The tracker is cleared on every `ACTION_DOWN`, so one gesture cannot influence the next. I keep one tracker for the life of the object, which avoids recycling it on each way out of a gesture. `PageView` builds this class with six arguments and calls `reset()`, and neither call needs to change.

Tests should pin down the 125, 200, 80 and 60 ms cases above, plus a velocity pointing away from the target, which must give the existing duration. One more should flick, then start a turn by code, and check that the second scroll has the ordinary timing. Another should flick back toward the start point and check that the scroll still ends at `startY`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -39,6 +40,16 @@
      * Y of the last move past the slop; 0 means no such move yet in this drag.
      */
     private var moveY = 0f
+    /**
+     * Follows the finger through one drag; kept for the life of this object and cleared on each
+     * ACTION_DOWN.
+     */
+    private val releaseTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * Vertical speed of the finger on release in px/s, negative when moving up. startScroll uses
+     * it once and sets it back to 0, so a turn started by code always finds 0.
+     */
+    private var releaseVelocity = 0f
 
     override fun startAnimation(direction: Direction) {
         // A turn started by code goes down the page for NEXT and up for PRE.
@@ -71,6 +82,10 @@
     override fun onTouch(event: MotionEvent): Boolean {
         val y = event.y
         setTouchPoint(event.x, y)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker.clear()
+        }
+        releaseTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMove = false
@@ -126,6 +141,13 @@
                     listener.onAnimationCancel()
                 }
                 if (!noNext) {
+                    val config = ViewConfiguration.get(view!!.context)
+                    // 1000 asks for pixels per second.
+                    releaseTracker.computeCurrentVelocity(
+                        1000,
+                        config.scaledMaximumFlingVelocity.toFloat()
+                    )
+                    releaseVelocity = releaseTracker.yVelocity
                     startScroll()
                     view?.invalidate()
                 }
@@ -167,11 +189,26 @@
             else -> startY + screenHeight
         }
         val dy = (target - touchY).toInt()
-        // With screenHeight 2000 and dy -1000, the duration is 400*1000/2000 = 200 ms;
-        // coerceAtLeast(1) keeps the divisor nonzero.
-        val duration = 400 * abs(dy) / screenHeight.coerceAtLeast(1)
+        val duration = scrollDuration(dy)
+        releaseVelocity = 0f
         running = true
         scroller.startScroll(0, touchY.toInt(), 0, dy, duration)
+    }
+
+    /**
+     * Milliseconds for scrolling by dy: a steady pace, or less when the finger left the screen
+     * moving faster than that toward the target.
+     */
+    private fun scrollDuration(dy: Int): Int {
+        // With screenHeight 2000 and dy -1000, the steady duration is 400*1000/2000 = 200 ms;
+        // coerceAtLeast(1) keeps the divisor nonzero.
+        val steady = 400 * abs(dy) / screenHeight.coerceAtLeast(1)
+        // Positive only when the finger was moving toward the target.
+        val speed = if (dy < 0) -releaseVelocity else releaseVelocity
+        if (speed <= 0f) return steady
+        // At 8000 px/s the same 1000 px take 125 ms. Below 80 ms the scroll would look like a
+        // jump, unless the steady duration is shorter still.
+        return (1000 * abs(dy) / speed).toInt().coerceIn(minOf(80, steady), steady)
     }
 
     override fun computeScroll() {
